When drops are configured to go straight into the killer's inventory, anything that does not fit is silently lost. A player with a full inventory gets no custom item and no potion, and is not told why. Items that do not fit should fall to the ground with the mob's other drops, and the killer should be told that some of the reward landed there.

With `Globals.inventoryPlacing` on, the final branch of `onMobDeath` calls `killer.getInventory().addItem` once for the custom item and once more for the potion if there is one. It ignores the return value. In the Bukkit API, `addItem` returns a map of the stacks it could not place. When that map is not empty, those items are dropped, in the sense of thrown away: they go nowhere. The drops branch never has this problem, because `e.getDrops()` accepts anything. So a killer with a full inventory does worse than one in drop mode and gets no hint of it.

I want to add whatever `addItem` hands back to `e.getDrops()`. The event already spawns that list at the mob's death location, so the overflow behaves exactly like the non-inventory mode. I considered spawning the leftovers myself with a world drop call at the entity's location. Reusing the drop list is simpler and keeps one way for items to reach the ground. It also still works when `allowDrops` or `allowPlayerDrops` cleared the list earlier in the method, because we only append after the clearing. Since the item and the potion each need the same "add, collect leftovers, report" step, I'll put that in a small private helper. It takes the event, the killer and one stack, and it returns whether anything overflowed. The branch then calls it once for the item and, under the existing `potion != null && Globals.allowPotions` condition, once for the potion.

The killer gets a single chat message when either call overflowed. It is not sent per item, so a full inventory produces one line instead of two. The message goes out only in inventory mode, because drop mode never overflows. The helper needs `java.util.Map` to hold the returned map. That is the only new import, and `HashMap` is not needed since the result is only read. Nothing else in the method changes: the early returns for `i == 0` and `ia == 0`, the potion construction and the drop-mode branch stay as they are.

Take an example with `i` = 264 and `ia` = 10, and an inventory with no free slots and no matching stack. Today `addItem` returns one leftover stack of 10 and the player ends up with nothing. With the new lines that stack of 10 goes into `e.getDrops()`, lands where the mob died, and the killer is told. If instead there is room for only 4, then 4 go into the inventory and the remaining 6 are dropped. With a potion configured and a full inventory, both the item and the potion end up in the drops, and the message is sent once.

A test should pin down three cases. When everything fits, the drop list is unchanged and no message is sent. When a partial amount fits, exactly the remainder appears in the drops. When the inventory is full, both item and potion appear in the drops with a single message.

@@ -21,6 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.Potion;
 import org.bukkit.potion.PotionType;
+
+import java.util.Map;
 
 public class Listeners implements Listener {
 	@EventHandler
@@ -124,10 +126,21 @@
 				e.getDrops().add(potion);
 			}
 		}else{
-			killer.getInventory().addItem(new ItemStack(i,ia));
+			boolean overflow = giveToKiller(e, killer, new ItemStack(i,ia));
 			if(potion != null && Globals.allowPotions){
-				killer.getInventory().addItem(potion);
+				overflow |= giveToKiller(e, killer, potion);
+			}
+			if(overflow){
+				killer.sendMessage("Your inventory is full, some EpicDrop items were dropped on the ground!");
 			}
 		}
 	}
+	// Puts the item into the killer's inventory; whatever does not fit is added to the event's
+	// drops instead of being lost. Returns true if anything had to be dropped.
+	private boolean giveToKiller(EntityDeathEvent e, Player killer, ItemStack item){
+		Map<Integer, ItemStack> leftover = killer.getInventory().addItem(item);
+		if(leftover.isEmpty()){return false;}
+		e.getDrops().addAll(leftover.values());
+		return true;
+	}
 }
